Cashout offer events can carry the wrong screen name. The offer takes its screen name from whichever screen was opened last, and opening a share screen counts as that. Once a user has opened a share screen and gone back to their bets, a cashout offer is reported as if it had been made on the share screen. Offers should be attributed to the sport route the user was on before sharing. Offers tracked when no share screen was opened last, or when no sport route has been recorded yet, must keep the screen name they get today.

The fault is in where trackCashoutOffer gets its screen name. It passes lastScreen to buildCashoutEvent, and the comment above it says plainly that this is the current value at that moment. lastScreen is not declared here, so it is inherited from AnalyticsTracker, and it is probably updated by the shared helpers that record a screen open. Both trackSportEvent and trackScreenView go through such helpers, trackOpenScreenAndSubUniverse and trackOpenScreen respectively. I still have to confirm in AnalyticsTracker that both of them set lastScreen, because the whole problem rests on that.

If they do, a share screen displaces the sport route as the last screen. A share screen is where the user sends a bet to someone, not a place where a cashout offer is made. When the user leaves it, nothing in this class restores the earlier value. The name only becomes right again when another sport route is tracked, and returning from a share screen probably does not always trigger that. Until then, each offer is credited to a screen that had nothing to do with it, which skews any count of offers per screen.

Take one sequence: trackSportEvent with LiveRoute, then trackScreenView with WonShare, then trackCashoutOffer. Under the present lines, lastScreen holds the path of WonShare by the third call, so the offer goes out with the share path as its screenName. Under the new lines, the class has kept the path of LiveRoute in lastSportScreen and the path of WonShare in lastShareScreen. It sees that lastScreen equals the share path and sends the LiveRoute path instead.

The simplest alternative is to stop trackScreenView from recording a screen open in the usual way, so that lastScreen never changes. That would lose or alter the share screen view itself, which is a legitimate event. Writing the old value back into lastScreen after the share open is no better. It would change state owned by the base class, which other code may read, and I do not know whether a subclass may assign it. Keeping two small private fields here leaves both screen opens exactly as they are.

Another option is to use the remembered sport route for every offer, whatever lastScreen says. That goes too far. If some other screen is opened through the base class after the sport route, today's offer is reported under that screen, and nothing suggests that this is wrong. So the route takes over only when lastScreen equals the path of the most recent share screen. In every other case lastScreen is passed on untouched, and the correction stays limited to the one situation that is actually faulty.

I also considered saving lastScreen just before the share screen opens, rather than saving the sport route. It needs extra care when one share screen follows another, because the second open would save the first share path as the screen to go back to. Recording the route in trackSportEvent avoids this, since share opens never write to that field. The cost is a corner case: if a non-sport screen is opened between the route and the share screen, the offer is credited to the earlier route. For an offer in the my-bets area, I find that a better answer than the share screen.

Both fields start as null, which covers the early cases. If a share screen is opened before any sport route, lastSportScreen is null and the elvis operator falls back to lastScreen, so the offer keeps the name it gets today. If nothing has been opened at all, the result is again lastScreen, whether or not that value happens to equal the null in lastShareScreen. If the base class stored a path in a modified form, the comparison would simply fail and the present behaviour would remain.

The choice of name goes into a private function, offerScreenName, next to trackCashoutOffer. I leave its return type to inference, because the declared type of lastScreen belongs to the base class, and the inferred type will suit the screenName parameter just as lastScreen does now. The public signatures of trackSportEvent, trackScreenView and trackCashoutOffer do not change. The view models that call them therefore need no adjustment. The correction does depend on the sport, share and cashout calls reaching the same CashoutAnalytics instance, but so does the fault, assuming lastScreen is kept per instance.

The comments need attention too. The one on trackCashoutOffer says that the current value of lastScreen is passed, which stops being true after a share screen, so it has to describe the new rule. The comments on the two open methods should say that they remember a path, otherwise the fields look unrelated to them. The class had no state of its own in these lines, so the header should mention what it now keeps and why.

A test should pin the sequence above and assert that the cashout event carries the path of LiveRoute. A second test should open two share screens in a row after the route and expect the same path. A third should open a share screen with no route first and expect the share path, and a fourth should track an offer straight after a route and expect that route. Another useful check is that opening a new sport route after sharing moves later offers to the new route, which happens because lastScreen then no longer matches the share path.

@@ -4,6 +4,9 @@
  * map of value and screen name, or passes a path or a built event to shared helpers, and hands the
  * result to postEvent. The set of event sinks given to the constructor is passed straight to
  * AnalyticsTracker.
+ *
+ * The class also remembers the latest sport route and the latest share screen, so that a cashout
+ * offer is reported under the route it belongs to and not under a share screen opened on top of it.
  */
 package cashout.analytics
 
@@ -25,17 +28,36 @@
     }
 
     /**
-     * Records the screen open together with the sport game category, not just the route path.
+     * Path of the sport route opened most recently, or null before the first one. Opening a share
+     * screen leaves it as it is.
+     */
+    private var lastSportScreen: String? = null
+
+    /**
+     * Path of the share screen opened most recently, or null before the first one. Compared with
+     * lastScreen to tell whether a share screen was the last screen opened.
+     */
+    private var lastShareScreen: String? = null
+
+    /**
+     * Records the screen open together with the sport game category, not just the route path. The
+     * path is remembered for cashout offers that are tracked after a share screen.
      */
     fun trackSportEvent(event: MyBetsRoute) {
         trackOpenScreenAndSubUniverse(event.path, GameCategory.SPORT)
+        lastSportScreen = event.path
     }
 
     // ---------------------------------------------------------------------------------------
     // SHARE ACTIONS
     // ---------------------------------------------------------------------------------------
+    /**
+     * Records the open of a share screen and remembers its path, because no cashout offer is made
+     * on a share screen and offers must not be reported under it.
+     */
     fun trackScreenView(event: ShareBetScreen) {
         trackOpenScreen(event.path)
+        lastShareScreen = event.path
     }
 
     /**
@@ -81,14 +103,25 @@
 
     /**
      * Accepts only valid offers; buildCashoutEvent builds the event from the offer and its
-     * details, with the current value of lastScreen passed as the screen name.
+     * details, with the result of offerScreenName passed as the screen name.
      */
     fun trackCashoutOffer(cashoutOffer: CashoutOffer.Valid, cashoutOfferDetails: CashoutOfferDetails) {
         postEvent(
             cashoutOffer.buildCashoutEvent(
                 cashoutOfferDetails,
-                screenName = lastScreen
+                screenName = offerScreenName()
             )
         )
     }
+
+    /**
+     * The screen a cashout offer belongs to. This is lastScreen, unless that is a share screen: then
+     * it is the sport route opened before it, or still lastScreen if no sport route was opened.
+     */
+    private fun offerScreenName() =
+        if (lastScreen == lastShareScreen) {
+            lastSportScreen ?: lastScreen
+        } else {
+            lastScreen
+        }
 }
